When one of the tasks given to the "when all" combinator fails or is canceled, the combined task still waits for every other task to finish before it completes. Callers who only need to know that the whole batch succeeded must sit through every remaining task after the outcome is already settled. Later failures also overwrite the exception of the first one. Callers should be able to ask, when they build the combined task, for it to complete as soon as the first dependency fails or is canceled, keeping that failure's exception. The existing constructor's behaviour must stay exactly as it is.

Today `WhenAllTask` keeps the caller's list of unfinished tasks and shrinks it as callbacks arrive. In `onDependencyComplete` a finished dependency is removed, unless `adding` is still true. Its `canceled`, `isSuccessful()` and `exception` are folded into this task's own fields, and `dispatchCompletion()` runs only when `this.tasks.isEmpty()`. The constructor does the same check after it has dropped tasks that finished during registration. So completion always waits for the last dependency, whatever happened earlier.

That is the right default, but it leaves a gap. A batch whose first task has already failed cannot succeed any more, yet the caller waits for every other task. The comment "With several failures, the last exception reported wins" also means a second failure replaces the first one's exception. Often the first one is the more useful cause. I want an opt-in mode that completes on the first failure or cancellation.

I will keep the two-argument constructor as it is. The `whenAll` helper in the drive runner calls it, and it must keep its current behaviour. It becomes a delegate to a new three-argument constructor with `failFast` set to false. The flag is stored in a public final field, matching the public fields this class already exposes. A constructor argument fits better than a mutable setter. The constructor can already complete the task before it returns, so a flag set later could come too late.

The main difficulty is that early completion leaves tasks in the list. This class registered as their dependent, so they will still call `onDependencyComplete`. When the last of them is removed, the list becomes empty and the existing check would call `dispatchCompletion()` a second time. Their `canceled`, `successful` and `exception` would also be folded into a task that has already completed. I could guard on the inherited `completed` flag. It probably gets set by `dispatchCompletion()`, but I would rather not rely on how the base class orders that. Instead I add a private `dispatched` flag and route both completion sites through one small helper, `completeOnce`. The helper sets the flag and calls `dispatchCompletion()` only the first time.

In `onDependencyComplete` the removal block stays where it is. A dependency that finishes after an early completion still leaves the list, so the list keeps holding only unfinished tasks. Right after the removal, a `dispatched` check returns early, so nothing more is folded in or dispatched. In the default mode this check never fires. There, completion happens only when the list is empty, and after that `contains` is false for every later call. The early return therefore changes nothing for existing callers.

The failure test is a small helper, `hasFailed`, which returns `canceled || !successful` on this task's own fields. Those fields only ever move from their starting values toward failure, so checking them after the fold reflects every dependency seen so far. In `onDependencyComplete` the condition becomes "list empty, or fail-fast and not adding and failed". The `!this.adding` part matters. During registration the existing design leaves the decision to the constructor, because the list is still being iterated. Completing from inside that loop would also dispatch before the constructor has set `hasRemovedTasks`. At the end of the constructor the condition becomes "list empty, or fail-fast and failed". Tasks that had already failed before registration then complete the combined task right away.

Edge cases. An empty input list still goes through `TaskStartRunnable`. Its list is null and no callbacks arrive, so the flag plays no part. If several tasks had already failed at registration time, the callbacks run in list order while `adding` is true. All of them are folded, so the exception is the last of those, as it is today. After construction, the first failure completes the task and freezes `exception`. Because of that, the exception comment needs correcting for fail-fast. The constructor comment about completion, and the comment saying construction completion is left to the constructor, are also extended to cover fail-fast. A cancellation with no exception completes the task with `canceled` set and no exception, which matches how the fields already combine. The class has no locking today and callbacks are handled the same way as before, so I add none.

An example under the present lines: tasks A, B and C are pending, and B fails with exception E. B is removed, `successful` becomes false and `exception` becomes E. The list is [A, C], so nothing is dispatched. Later C fails with E2, and `exception` becomes E2. The task completes only after A finishes, and it reports E2. Under the new lines with fail-fast on, B's failure folds in the same way. Then `failFast && !adding && hasFailed()` is true and the task completes at once with `successful` false and E. A's and C's later callbacks remove them from the list and return at the `dispatched` check, so the result still reports E. With fail-fast off, the outcome is exactly the present one.

A second example covers construction. Say the list is [A, B], where A has already completed unsuccessfully and B is pending. Both now and later, registration folds A's failure without shrinking the list. `removeIf` then leaves [B], and `hasRemovedTasks` becomes true. Today the list is not empty, so the task waits for B. With fail-fast, `hasFailed()` is true and `completeOnce` dispatches from the constructor. When B finishes later, it is removed and ignored.

Nothing outside this class needs to change. The new constructor is additive, and the existing call in the drive runner keeps compiling against the two-argument form with the same result. The `progressListener` field and the stray size check next to it are left alone. They are unrelated to this option.

Tests should pin down several things. First, with fail-fast off, completion and the last-wins exception stay unchanged. Second, with it on, the task completes when the first pending dependency fails, and keeps that dependency's exception after later ones fail. Third, an already-failed task at construction completes the task immediately. Fourth, a cancellation with fail-fast sets `canceled`. Fifth, completion is dispatched exactly once even after every remaining task has finished and the list is empty.

@@ -3,7 +3,9 @@
  * caller's own list, which it shrinks, so that list must be mutable. It registers as the single
  * dependent of each task. onDependencyComplete removes finished tasks and folds their cancel,
  * success and exception into this task, and completes when the list is empty. An empty input list
- * completes through TaskStartRunnable on the executor.
+ * completes through TaskStartRunnable on the executor. With fail-fast on, the first dependency that
+ * is canceled or unsuccessful completes this task at once; tasks finishing after that only leave
+ * the list and no longer change the outcome.
  */
 package com.belrebex.framework;
 
@@ -27,9 +29,29 @@
      */
     public boolean adding;
     public final List tasks;
+    /**
+     * When true, the first dependency that is canceled or unsuccessful completes this task
+     * without waiting for the rest.
+     */
+    public final boolean failFast;
+    /**
+     * Set once this task has dispatched its completion, so callbacks from tasks still running
+     * after an early completion neither fold their state in nor complete it again.
+     */
+    private boolean dispatched;
 
     public WhenAllTask(final ExecutorService executor, final List<Task<?>> tasks) {
+        this(executor, tasks, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when failFast is true the task completes as soon as
+     * one dependency is canceled or unsuccessful, carrying that dependency's exception, if any.
+     */
+    public WhenAllTask(final ExecutorService executor, final List<Task<?>> tasks,
+            final boolean failFast) {
         super(executor);
+        this.failFast = failFast;
 
         // Starts true; any unsuccessful dependency clears it.
         this.successful = true;
@@ -69,10 +91,10 @@
 
             hasRemovedTasks = this.tasks.size() < initialSize;
 
-            // If every task finished during registration, completion happens here with the flags
-            // the callbacks gathered.
-            if (this.tasks.isEmpty()) {
-                dispatchCompletion();
+            // If every task finished during registration, or fail-fast is on and one of them failed
+            // or was canceled, completion happens here with the flags the callbacks gathered.
+            if (this.tasks.isEmpty() || (failFast && hasFailed())) {
+                completeOnce();
             }
         }
     }
@@ -88,6 +110,12 @@
                 }
             }
 
+            // After a fail-fast completion the remaining tasks only leave the list; their
+            // outcome no longer affects this task.
+            if (this.dispatched) {
+                return;
+            }
+
             if (dependency.canceled) {
                 canceled = true;
             }
@@ -96,16 +124,28 @@
                 successful = false;
             }
 
-            // With several failures, the last exception reported wins.
+            // With several failures, the last exception reported before completion wins; with
+            // fail-fast after construction that is the first failure's exception.
             if (dependency.exception != null) {
                 this.exception = dependency.exception;
             }
 
-            // While adding is true the list never shrinks, so completion during construction is
-            // left to the constructor.
-            if (this.tasks.isEmpty()) {
-                dispatchCompletion();
+            // While adding is true the list never shrinks and fail-fast waits, so completion
+            // during construction is left to the constructor.
+            if (this.tasks.isEmpty() || (failFast && !this.adding && hasFailed())) {
+                completeOnce();
             }
         }
     }
+
+    private boolean hasFailed() {
+        return canceled || !successful;
+    }
+
+    private void completeOnce() {
+        if (!dispatched) {
+            dispatched = true;
+            dispatchCompletion();
+        }
+    }
 }
